The frame-rendered listener carries two copies of the same timestamp delivery code, one per owner kind. Any change to how the timestamp reaches the renderer must be made twice and kept in step by hand, and nothing stops the copies from drifting apart. The kind is also a bare integer that callers have to pass without any named values. I want one delivery path shared by both kinds and named values for the two kinds. Every kind must behave exactly as it does today.

Today `onFrameRendered` switches on `kind`. In `case 0` it casts `owner` to `Coordinator` and calls `getClass()` on it. In `default` it casts `owner` to `CredentialResultHandler` and does the same. After that, each branch repeats an identical block. Below API 30 it takes `renderer.handler` and posts a front-of-queue message with what 0, the high 32 bits of the timestamp as arg1 and the low 32 bits as arg2. From API 30 it calls `renderer.handleFrameRendered` directly. The header comment already says the kinds forward the same way and differ only in the cast. The code does not show that, because the shared part is copied out twice. The explanatory comments sit only in the first copy, so the second branch reads as if it might behave differently.

I want the switch to do only the part that differs, the owner check, and then fall through to one private helper that delivers the timestamp. I considered other layouts. Moving the SDK check above the switch would mean two switches or repeated casts. Folding the cast into the helper with a type parameter would hide the ClassCastException behaviour the header comment documents. Keeping the switch for the check and adding a single `forwardFrameRendered(long)` after it keeps the order the code has now: cast, null check through `getClass()`, then delivery. A failing cast or a null owner still throws before anything is posted or called, just as now.

For the kind I add two public constants, `KIND_COORDINATOR` with value 0 and `KIND_CREDENTIAL_RESULT` with value 1. The `case` label uses the first one. It is a compile-time constant, so the switch stays valid and matches exactly what `case 0` matches now. I keep the `default` branch rather than adding a `case 1` with a new default that throws. Today any value other than 0, such as 2 or -1, goes to the `CredentialResultHandler` path. Rejecting those values would change what callers that pass them get. The comment on the constants states this fallback so the named value does not suggest the switch is strict. The `kind` field, the constructor signature and the public `owner` and `renderer` fields stay as they are, so existing construction with a literal 0 or 1 still compiles and behaves the same.

Here is one example, with a timestamp of 4294967301 µs on API 29. Now, either branch posts a message with what 0, arg1 `(int) (4294967301L >> 32)` = 1 and arg2 `(int) 4294967301L` = 5. After the change the helper computes the same two expressions and posts the same message at the front of the queue. On API 30 and above, both the old and new code call `renderer.handleFrameRendered(4294967301L)`. A second case is kind 1 with an owner that is a `Coordinator`. It throws ClassCastException at the cast both before and after, and nothing reaches the renderer.

The comments move with the code. The note about `getClass()` and null stays at the first cast. The API 30 explanation with its worked example becomes the comment on the helper, and the comment on the split halves stays next to `Message.obtain`. I also extend the header comment so it says which kind casts to which owner. That makes the fallback for unknown kinds documented rather than implied.

A test should pin down three things for each kind below API 30: the message's what, arg1 and arg2 for a timestamp above 32 bits, and that the message goes to the front of the queue. On API 30 it should check the direct call with the unchanged timestamp. It should also check that a mismatched owner or a null owner throws and that nothing is delivered.

@@ -1,7 +1,8 @@
 /*
  * Forwards MediaCodec frame-rendered callbacks to a FrameReleaseHandler. Both kinds forward the
  * same way and differ only in the owner type they cast to, which throws ClassCastException when
- * the owner is of the other type.
+ * the owner is of the other type. Kind 0 casts to Coordinator; every other kind casts to
+ * CredentialResultHandler. The timestamp delivery itself is shared by all kinds.
  */
 package app.codec;
 
@@ -17,6 +18,11 @@
     public final CodecAdapter owner;
     public final FrameReleaseHandler renderer;
 
+    // Owner is a Coordinator.
+    public static final int KIND_COORDINATOR = 0;
+    // Owner is a CredentialResultHandler. Any kind other than KIND_COORDINATOR is treated this way.
+    public static final int KIND_CREDENTIAL_RESULT = 1;
+
     public final int kind;
 
     public FrameRenderedListener(CodecAdapter owner, FrameReleaseHandler renderer, int kind) {
@@ -28,31 +34,29 @@
     @Override
     public final void onFrameRendered(MediaCodec mediaCodec, long presentationTimeUs, long nanoTime) {
         switch (kind) {
-            case 0:
+            case KIND_COORDINATOR:
                 Coordinator coordinator = (Coordinator) owner;
                 // getClass() throws NullPointerException when owner is null.
                 coordinator.getClass();
-                // Below API 30 the timestamp goes as a front-of-queue message (what 0); e.g.
-                // 4294967301 µs gives arg1 1 and arg2 5. From API 30 the handler method is called
-                // directly.
-                if (Build.VERSION.SDK_INT < 30) {
-                    Handler handler = renderer.handler;
-                    // timestamp passed as high and low 32-bit halves
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                } else {
-                    renderer.handleFrameRendered(presentationTimeUs);
-                }
-                return;
+                break;
             default:
                 CredentialResultHandler credentialResultHandler = (CredentialResultHandler) owner;
                 credentialResultHandler.getClass();
-                if (Build.VERSION.SDK_INT < 30) {
-                    Handler handler = renderer.handler;
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                } else {
-                    renderer.handleFrameRendered(presentationTimeUs);
-                }
-                return;
+                break;
+        }
+        forwardFrameRendered(presentationTimeUs);
+    }
+
+    // Below API 30 the timestamp goes as a front-of-queue message (what 0); e.g.
+    // 4294967301 µs gives arg1 1 and arg2 5. From API 30 the handler method is called
+    // directly.
+    private void forwardFrameRendered(long presentationTimeUs) {
+        if (Build.VERSION.SDK_INT < 30) {
+            Handler handler = renderer.handler;
+            // timestamp passed as high and low 32-bit halves
+            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+        } else {
+            renderer.handleFrameRendered(presentationTimeUs);
         }
     }
 }
